In the blacklist details dialog, a user name too wide for the data panel breaks the top of the form: the row runs past both edges, so the caption and the title lose their beginning and the name loses its end. Long names should stay inside the panel, visibly shortened, with caption and title intact. Hovering over the name should show it in full, so the user can still be identified.

The fault is in how the two rows of the data panel share its grid. The title spans four columns and carries `weightx` 1.0, while the name row spans only three and has no weight. `GridBagLayout` puts the weight of a spanning component in its last column, so all of the title's weight lands in the fourth column, which the name row does not cover. The first three columns therefore always keep the full width of caption plus name. When that exceeds the panel, only the fourth column can give way, and it stops at zero. The layout then centres the oversized grid, pushing it out on both sides.

Take a panel with 380 pixels of usable width and a 40 pixel caption. A name of 80 pixels makes a 120 pixel row and all is well. A name of 500 pixels makes a 540 pixel row, 160 too wide, so about 80 pixels vanish at each side, including the start of the title. If the name row spans all four columns and has weight as well, its width and the weight meet in the same column. That column shrinks to 380, and the title starts at the left edge again.

That alone is not enough, because `FlowLayout` never makes a child narrower than its preferred width. Given 380 pixels for 540 pixels of content, it would move the name to a second line, below a row that is only one line high, and the name would disappear. `BorderLayout` suits this better: the caption at `LINE_START` keeps its width, and the name in `CENTER` gets the remaining 340 pixels, where a Swing label normally ends its text with an ellipsis. With the 80 pixel name the label is simply wider than its text, so the row should look as it does now, provided `JLabelGiga` keeps the usual leading alignment. Wrapping the name over several lines would be an alternative, but it would make the height of the data panel depend on the name.

A shortened name could leave two similar users indistinguishable, so the full text has to remain reachable. The dialog's control sets the name through `getLabelName().setText(...)` after the label exists, so a tooltip fixed at creation would be empty. Listening to the label's `text` property keeps the tooltip in step without asking anything of the control. An empty text clears the tooltip, which matters because the label now fills the rest of the row and can be hovered over even when blank. Short names get the tooltip too, which is harmless.

`getText()` still returns the complete name, since only the painting is shortened, so callers that read the label are unaffected. A test should set a very long name, lay the dialog out, and check that the name row lies within the data panel, that the caption keeps its preferred width, and that both text and tooltip hold the full name. Clearing the text should leave the tooltip null.

@@ -19,10 +19,12 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Blacklist;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -173,8 +175,8 @@
 			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 			gbc.gridy = 0;
 			gbc.gridx = 0;
-			// The title spans four columns and the name row below spans three, both starting at
-			// column 0 with a 10-pixel gap underneath.
+			// The title and the name row below both span four columns, starting at column 0 with a
+			// 10-pixel gap underneath.
 			gbc.gridwidth = 4;
 			gbc.weightx = 1.0;
 			gbc.insets = new Insets(0, 0, 10, 0);
@@ -184,7 +186,10 @@
 			gbcl.anchor = GridBagConstraints.EAST;
 			gbcl.fill = GridBagConstraints.BOTH;
 			gbcl.insets = new Insets(0, 0, 10, 0);
-			gbcl.gridwidth = 3;
+			// Same span and weight as the title, so that a long name shrinks to the panel width
+			// instead of pushing the whole grid past its edges.
+			gbcl.gridwidth = 4;
+			gbcl.weightx = 1.0;
 			gbcl.gridx = 0;
 			gbcl.gridy = 1;
 
@@ -204,14 +209,13 @@
 	public JPanel getPanelName() {
 		if (_panelName == null) {
 			_panelName = new JPanel();
-			// Leading alignment with zero gaps places the name label directly after the user
-			// caption on one line.
-			FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
-			_panelName.setLayout(flow);
+			// The user caption keeps its preferred width and the name label directly after it
+			// gets the rest of the line, so a name that is too long is shortened.
+			_panelName.setLayout(new BorderLayout(0, 0));
 
 			_panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-			_panelName.add(getLabelUser());
-			_panelName.add(getLabelName());
+			_panelName.add(getLabelUser(), BorderLayout.LINE_START);
+			_panelName.add(getLabelName(), BorderLayout.CENTER);
 		}
 		return _panelName;
 	}
@@ -232,6 +236,15 @@
 			_labelName = new JLabelGiga();
 			_labelName.setForeground(GigaContantsUI.LIGHT_GREEN);
 			_labelName.setOpaque(false);
+			// The label may be too narrow for the name, so the tooltip always follows the text
+			// and holds the full name.
+			_labelName.addPropertyChangeListener("text", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					String name = _labelName.getText();
+					_labelName.setToolTipText("".equals(name) ? null : name);
+				}
+			});
 		}
 		return _labelName;
 	}
